The time dialog always opens on the current time, even when the user has already picked another one, so adjusting an earlier choice means scrolling back to it. Callers should be able to say which time the dialog opens on, with out-of-range hours or minutes rejected, and to go back to the current time. Showing the same dialog again after a confirm should start from the confirmed time, while a cancelled selection is forgotten. Confirming without touching the wheels must also deliver the time the dialog opened on, where today it can deliver 0:00. Callers that specify nothing should still start on the current time.

The preset at the end of `initView` has only one source. It builds a `Calendar` from `System.currentTimeMillis()` and passes `HOUR_OF_DAY` and `MINUTE` to `timepicker.f`. Nothing a caller knows, and nothing the user confirmed earlier, can influence that pair. For a filter on trade details this is awkward, because someone who chose 9:30 and wants 9:45 has to start again from whatever the clock says.

A second weakness sits beside it. The confirm handler passes the stored `hour` and `minute`, and the only thing that writes them is `g2`. The comment on `hour` admits that both stay 0 until the picker reports something. Whether the preset itself raises such a report depends on the picker, and the comment above the listener registration only speaks of "any selection event raised by the preset". If there is none, the wheels are asked to show 14:20 and an immediate confirm delivers 0:00. An opening time chosen by the caller would make that mismatch more confusing, so the two belong together.

I will keep one nullable pair, `openingTime`, where null means the current time. `setOpeningTime` fills it, `clearOpeningTime` empties it, and confirm writes the confirmed pair into it. A pair is better than two nullable integers because an hour without a minute cannot then occur. Extra constructor parameters are the obvious alternative, but they would fix the time at construction, while the time worth reopening on is known only after a confirm. Callers construct the dialog with a single `onTimeSelected` reference and keep it in a field, so methods on the instance fit that use and leave the existing construction alone.

Each opening then resolves `openingTime ?: currentTime()`, stores the result in `hour` and `minute`, and only afterwards calls `timepicker.f`. The order matters. If the preset raises an event, `g2` overwrites the stored values with what the picker reports, which is the better source. If it raises none, the stored values are already the ones the picker was asked to show. Storing them after the call could overwrite a value that the picker had adjusted.

Take an opening at 14:20 with no opening time set, no event from the preset and an immediate confirm. The present lines call `timepicker.f(14, 20)` and then `callback.g2(0, 0)` on a fresh dialog. The new lines make the same `timepicker.f(14, 20)` call, but the callback gets 14 and 20. Now take an opening at 14:20 after 9:30 was confirmed on the same dialog. The present lines ask for 14:20 again, whereas the new lines ask for 9:30 and deliver 9:30 if the user confirms straight away.

Cancel needs no code of its own. A scroll to 11:05 goes through `g2` into `hour` and `minute`, but `openingTime` changes only on confirm or through the two methods. The next opening therefore overwrites the abandoned 11:05 with the remembered time or the current one. In the confirm handler I remember the pair before calling `callback.g2`, so a callback that sets or clears the opening time has the last word. In the other order, the dialog would silently undo what the callback did.

Range checks belong in `setOpeningTime`. The preset call is wrapped in a `catch` with an empty body, so a bad pair that made the picker throw would vanish there without a trace. With `require`, an hour of 24 or a minute of 60 fails where the mistake is made, while 0 and 23 for the hour and 0 and 59 for the minute are accepted. The confirm handler assigns the pair directly, since the user's own selection should not be able to fail a check meant for callers. I leave the `catch` as it is. If the preset does throw, an untouched confirm now delivers the intended opening time, which is more sensible than 0:00.

Three comments become false and need new wording: the header's claim that the picker is preset to the current time, the note on `hour`, and the confirm comment that credits the pair to `g2` alone. The remark about `HOUR_OF_DAY` moves with the calendar code into `currentTime`.

A test should pin down an untouched confirm, with and without an opening time, and a reopening after a confirm, after a cancel and after `clearOpeningTime`. It should also cover a callback that changes the opening time, and the boundary values 23 and 24 for the hour and 59 and 60 for the minute. Calling `setOpeningTime` while the dialog is open should leave the current wheels alone and take effect at the next opening, unless a confirm replaces it first.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog fragment for choosing an hour and minute. It registers itself as the
  * picker's listener, so each selection arrives through g2 and is stored in hour and minute. That
  * stored pair goes to the constructor's callback only when confirm is tapped, and cancel dismisses
- * without calling it. The picker is preset to the current time.
+ * without calling it. The picker opens on the time given to setOpeningTime or last confirmed,
+ * whichever came later, and on the current time when there is neither.
  */
 package com.braritor.quotes.detail.view
 
@@ -22,14 +23,42 @@
     HourAndMinutePicker.a_2 {
 
     /**
-     * Stays 0 until the picker reports a selection through g2, so confirming before any report
-     * passes 0 for the hour and minute.
+     * Stays 0 until the dialog is first opened. Each opening sets the hour and minute to the time
+     * the picker is asked to show, and g2 then replaces them with every selection the picker
+     * reports.
      */
     var hour: Int = 0
         private set
 
     var minute: Int = 0
         private set
+
+    // Null means that the picker opens on the current time.
+    private var openingTime: Pair<Int, Int>? = null
+
+    /**
+     * Sets the time the picker shows when the dialog is next opened, with the hour from 0 to 23.
+     * A dialog that is already open does not move, and a time confirmed later replaces this one.
+     */
+    fun setOpeningTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be from 0 to 23: $hour" }
+        require(minute in 0..59) { "minute must be from 0 to 59: $minute" }
+        openingTime = Pair(hour, minute)
+    }
+
+    /**
+     * Forgets the time set or confirmed before, so the next opening shows the current time.
+     */
+    fun clearOpeningTime() {
+        openingTime = null
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // HOUR_OF_DAY is 0 to 23, so 3 PM is returned as 15.
+        return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
 
     override fun g2(hour: Int, minute: Int) {
         this.hour = hour
@@ -61,7 +90,9 @@
             dismiss()
         }
         view.findViewById<View>(R.id.confirm).setOnClickListener {
-            // Passes the last pair stored by g2, not a fresh read of the picker.
+            // Remembered before the callback runs, so the callback can still set or clear it.
+            openingTime = Pair(hour, minute)
+            // Passes the stored pair, not a fresh read of the picker.
             callback.g2(hour, minute)
             dismiss()
         }
@@ -70,11 +101,13 @@
         // This must be registered before the preset below, so any selection event raised by the
         // preset also reaches g2.
         timepicker.setOnTimeSelectedListener(this)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val (startHour, startMinute) = openingTime ?: currentTime()
+        // Stored before the preset, so that a selection event raised by the preset still wins, and
+        // confirming without any event passes the time the picker was asked to show.
+        hour = startHour
+        minute = startMinute
         try {
-            // HOUR_OF_DAY is 0 to 23, so 3 PM is passed as 15.
-            timepicker.f(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            timepicker.f(startHour, startMinute)
         }catch (e : Exception){
 
         }
